The check on the characteristics table only says that the Importância Relativa must total 100%. It never says what the current total is, or whether the user is above or below 100%. With several rows of decimals the user has to add everything up by hand to see what is wrong.

When the list is completely empty, the user also gets the total error on top of "Lista vazia", which repeats the same problem.

Wanted:
- The total error keeps its current wording and adds the actual total and how much is over or missing.
- An empty list reports only "Lista vazia".

Today `validar` works in three steps. It adds a "Lista vazia" message when `isEmpty()` is true. It checks every row against the mask "RR-RRR". Finally it compares `_lib.round(getSum("importancia"))` with 100.0. On a mismatch it adds one fixed message under the "100%" key, stating the rule. The message carries none of the numbers the code has just computed. Since the rounded total is already in hand, the user should be told what it is.

The second weakness follows from the order of these checks. An empty table sums to zero, so the total check always fails too. The user then sees two messages for one cause. The comment above the empty check says the row checks still run, and that stays true. Only the total comparison should be skipped when the emptiness message has already been given.

I want to keep the current sentence word for word as the start of the message and append a parenthesised detail. That way the "100%" key and the familiar wording both stay as they are. The detail distinguishes the two directions, "excede em X%" versus "faltam X%", because what the user must do is opposite in each case.

I could have split these into two message keys. But something else may key on "100%", so one key with a richer text is the safer option.

For the numbers:
- I round the sum once, up front, and use that value both for the comparison and for the text. The comparison therefore behaves exactly as before: 33.3 + 33.3 + 33.4 still passes.
- The difference between the rounded total and 100 can carry floating noise (110.1 − 100 is not exactly 10.1). So I format through a small helper using `java.text.DecimalFormat` with the pattern "0.##". This needs a new import.
- I pull the 100.0 into a named constant, because it now appears in the comparison and in both differences.
- The decimal separator follows the default locale, which is what the rest of the user interface probably shows as well. This still has to be checked against how `CFLib.VLD_PERC` cells display.

Examples:
- Importância values 40 and 50: today the user gets only "Deve indicar as Características de forma a que o total da Importância Relativa (%) seja 100%". Afterwards the same sentence ends with " (total atual: 90%, faltam 10%)".
- Values 60 and 50: the message ends with " (total atual: 110%, excede em 10%)".
- A fully empty table: today it yields both "Lista vazia" and the total message. Afterwards it yields only "Lista vazia", plus whatever the row checks report.
- A valid table summing to 100 produces no total message, as now.

Edge cases:
- Rows with an empty importância cell probably contribute zero to `getSum`. Such a row is already flagged as incomplete by the mask, and the total detail then just reflects the smaller sum, which is accurate.
- Negative totals cannot normally occur, since the column is validated as a percentage. The "faltam" branch would handle them arithmetically anyway.
- The `started` guard is untouched, so a table built without its page still reports nothing.

Nothing outside this class needs to change. The constructor used by the data registry and the `validar` signature stay the same, and the new helper is package-private like `validar`.

Tests should pin down:
- The exact suffix text for an under-100 case and an over-100 case.
- That an empty table produces a single "carac_obj" message and no "100%" message.
- That 33.3/33.3/33.4 still produces no total error.

@@ -1,8 +1,11 @@
 package fme;
+
+import java.text.DecimalFormat;
 
 class CBTabela_CaracObjProd extends CBTabela {
     public String getPagina() { return "FundamTecn"; }
     Frame_FundamTecn PAG;
+    static final double TOTAL_IMPORTANCIA = 100.0;
   
     /**
      * Without the page the table stays unstarted, and validar then reports nothing.
@@ -47,7 +50,8 @@
       if (err_list==null) err_list = new CHValid_Grp(this,"Caracteristicas inovadoras do produto/processo/serviço ...");
       if (!started) return err_list;
       // An empty list is reported, and the row checks below still run.
-      if (isEmpty())
+      boolean vazia = isEmpty();
+      if (vazia)
          err_list.add_msg( new CHValid_Msg("carac_obj", "Lista vazia") );
       for (int j=0; j<dados.size(); j++) {
         // Every column except estado (index 2) is required on each row.
@@ -56,10 +60,24 @@
         for (int ii=0; e!=null && ii<e.length; ii++)
             err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")) );
       }  
-      double p = getSum("importancia");
+      double p = _lib.round(getSum("importancia"));
       // The sum is rounded before comparing, so 33.3 + 33.3 + 33.4 passes as 100.
-      if ( _lib.round(p) != 100.0)
-        err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as Características de forma a que o total da Importância Relativa (%) seja 100%"));      
+      // An empty list already has its own message, so the total is not checked then.
+      if (!vazia && p != TOTAL_IMPORTANCIA) {
+        String msg = "Deve indicar as Características de forma a que o total da Importância Relativa (%) seja 100%";
+        if (p > TOTAL_IMPORTANCIA)
+          msg += " (total atual: " + fmt_perc(p) + "%, excede em " + fmt_perc(p - TOTAL_IMPORTANCIA) + "%)";
+        else
+          msg += " (total atual: " + fmt_perc(p) + "%, faltam " + fmt_perc(TOTAL_IMPORTANCIA - p) + "%)";
+        err_list.add_msg(new CHValid_Msg("100%", msg));
+      }
       return err_list;
     }
+
+    /**
+     * Formats a percentage with at most two decimals for validation messages.
+     */
+    String fmt_perc(double v) {
+      return new DecimalFormat("0.##").format(v);
+    }
 }
